The item visitor binding's bind method uses a labeled block, a mutable id and breaks to report a missing view. That is hard to follow. The lookups should read as straight-line code, with the same missing-view message and the same lookup order.

Today bind opens a labeled block, missingId, and declares an int id before it. Before each lookup through catg_2.catf it sets id to the view's resource id, and it breaks out of the block when the result is null. After the block, it turns whichever id was last set into a resource name and throws a NullPointerException. So the "which view is missing" state is spread across three assignments, three breaks and a tail. A reader has to trace the control flow to see that the message names the first missing view. Adding a view to the layout would mean repeating the same assignment, lookup and break triple.

The cleaner idiom is a small private helper that takes the root and an id, performs the catf lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup returns null. bind then becomes three casts of helper calls and the constructor call. I keep the message built with getResourceName and concat, as it is now, so callers and logs see identical text. I don't fold the casts into the helper with a generic type parameter. Keeping the explicit (OImageView) and (TextView) casts in bind keeps the ClassCastException behaviour visible, and it keeps the existing comment about it accurate.

Order and exceptions are unchanged. The calls run avatar, nick, visitTime in sequence, and the first null still stops everything before later lookups happen. A wrong view type still throws ClassCastException at the cast. A non-LinearLayout root still fails at the final cast. The comment about leaving the block with id set no longer applies, so I replace it with one about lookup order. The visitor list screen inflates with a nullable parent and attachToParent false, then reads avatar, nick and visitTime, so it sees no difference. A test should inflate a root lacking nick and check the exception message names nick, and check that a complete layout yields all three fields.

For example, with a root that has avatar but no nick, the present code sets id to R.id.nick, breaks, and throws "Missing required view with ID: " followed by nick's resource name. The new code throws from the helper's nick call with exactly that message. With all three views present, both versions return a binding holding the same three views.

@@ -69,35 +69,24 @@
 
   @NonNull
   public static ItemVisitorBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // If the view at avatar is not an OImageView, the cast throws ClassCastException rather than
-      // reporting a missing view.
-      OImageView avatar = (OImageView) catg_2.catf(R.id.avatar, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so the first missing one is the one the exception names.
+    // If the view at avatar is not an OImageView, the cast throws ClassCastException rather than
+    // reporting a missing view.
+    OImageView avatar = (OImageView) requireView(rootView, R.id.avatar);
+    TextView nick = (TextView) requireView(rootView, R.id.nick);
+    TextView visitTime = (TextView) requireView(rootView, R.id.visitTime);
 
-      id = R.id.nick;
-      TextView nick = (TextView) catg_2.catf(R.id.nick, rootView);
-      if (nick == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemVisitorBinding((LinearLayout) rootView, avatar, nick, visitTime);
+  }
 
-      id = R.id.visitTime;
-      // Reached only when avatar and nick were both found. A null here makes the message name
-      // visitTime.
-      TextView visitTime = (TextView) catg_2.catf(R.id.visitTime, rootView);
-      if (visitTime == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemVisitorBinding((LinearLayout) rootView, avatar, nick, visitTime);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = catg_2.catf(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
